The reading progress view draws each item's mark and minutes straight onto its canvas, so a screen using the view cannot react when a user taps them. Hosts should be able to register to be told the position of a tapped item. A tap anywhere in an item's column should count, with the usual click sound, unless an item's own view handles the touch itself. Items the adapter reports as not enabled should stay silent. Horizontal dragging must keep working, and quick taps on neighbouring items should each be reported. Screens that register nothing should see no change.

The header comment describes the split that causes the gap: each item has a real child view above the bar, while dispatchDraw paints the bar, the marks and the text. A child view can carry its own click listener, but painted marks and minutes cannot. The class also has no touch handling of its own, so a tap on the "30 minutes" label is just a touch on the whole ReadTaskProgressView, with no position attached.

The adapter contract already holds half of the answer. ReadingTaskAdapter declares isItemEnabled next to isItemDone, and the program's adapters implement it. That makes it the natural gate for a tap: the adapter knows which items should respond, and the view knows where each item is. I don't want a second way of saying that an item is inactive.

One alternative is to attach click listeners to the child views when they are built. That misses the painted marks and minutes, which are the actual problem, and it could replace a listener that an adapter's getView has already set. Handling the touch in the parent avoids both faults. ViewGroup dispatch offers the event to the child under the finger first, so a clickable item view keeps its own click, and only touches that no child takes reach onTouchEvent.

For the hit test I use getItemCenterX instead of dividing x by the cell width. The subclass NewUserReadProgressView overrides that method to place centres at paddingLeft + segment + index * segment, so a plain division would report the wrong item there. findTappableItem takes a column of width segment around each centre. The start is inclusive and the end exclusive, so a touch on a shared border belongs to exactly one item.

Take a track 900 px wide with three items, so segment is 300. If the centres are 150, 450 and 750, a tap at x = 620 lies in the column from 600 to 900 and reports position 2. With the subclass formula and no padding, the centres are 300, 600 and 900, and the same tap lies between 450 and 750, so it reports position 1. A tap at x = 100 in that subclass hits no column and reports nothing. Under the present lines, all of these taps are ordinary view touches that carry no position.

I let GestureDetector decide what a tap is, because it already applies the platform's touch slop and cancel handling. onDown has to return true for an item that can be tapped, otherwise the matching up event never arrives. Claiming the down event does not stop a HorizontalScrollView parent from intercepting once the finger drags. The view then gets a cancel, and onSingleTapUp is not called. When onDown finds no enabled item it returns false, and the event goes on to super.onTouchEvent as it does today.

Two GestureDetector defaults need turning off. With long press enabled, a slow but steady press would stop counting as a tap, so I disable it. SimpleOnGestureListener also registers itself as a double-tap listener, and a second quick tap within the double-tap distance then goes to the double-tap callbacks instead of onSingleTapUp. That distance is about 100 dp, so a fast tap on the neighbouring item could be swallowed. Passing null to setOnDoubleTapListener makes each tap count separately.

Screens that register nothing must behave as before. onTouchEvent checks itemTapListener first and goes straight to super when it is null, and the detector is lazy, so such a view never builds one. Being lazy also means that the detector's handler is created on the thread that delivers touches and not on whichever thread inflates the view. A view that is itself disabled takes the super path too. The click sound is played only just before a report.

The data can change between the down and the up event. onSingleTapUp therefore looks the item up again, so an item that has become disabled or an adapter that has been cleared results in no report. With no adapter findTappableItem returns null at once, and with mSpanCount at 0 its loop never runs. Before the first measure the track has no width, every column is empty, and nothing matches.

Tests should pin down the positions for both centre formulas, including x exactly on a shared border, and should check that a disabled item and a missing adapter report nothing. They should also cover a drag inside a HorizontalScrollView, two quick taps on neighbouring items, and a clickable child that keeps its own click. What still has to be checked is what each existing adapter returns from isItemEnabled, since a screen that starts listening will depend on that answer. Accessibility services get no per-item action from this, because the marks remain painted content.

@@ -5,7 +5,8 @@
  * children and computes the content width, which places trackRect and progressRect. onLayout
  * centres child i on mark i, and dispatchDraw paints the bar, marks and text under the children.
  * scrollToPosition moves an enclosing HorizontalScrollView using the interval that the last
- * measure stored in mCalProgressIntervalWidth.
+ * measure stored in mCalProgressIntervalWidth. When a tap listener is set, onTouchEvent reports
+ * the position of the enabled item whose column was tapped.
  */
 package com.torbedor.read.kt.view.readingprogress
 
@@ -18,6 +19,9 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -97,6 +101,29 @@
     private var scroller: OverScroller? = null
 
     private var voucherIconRes = 0
+
+    // 点击监听，默认为空
+    private var itemTapListener: OnItemTapListener? = null
+
+    // Built on the first touch that needs it, so a view without a listener never creates one.
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // The up event only arrives here if the down event was claimed.
+            override fun onDown(e: MotionEvent): Boolean = findTappableItem(e.x) != null
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val position = findTappableItem(e.x) ?: return false
+                playSoundEffect(SoundEffectConstants.CLICK)
+                itemTapListener?.onItemTap(position)
+                return true
+            }
+        }).apply {
+            // A slow press still counts as a tap, and quick taps on neighbouring items must not
+            // be merged into a double tap.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+    }
 
     // 当前时间/minutes
     var mTimeProgress = 0
@@ -365,6 +392,41 @@
         )
     }
 
+    interface OnItemTapListener {
+        fun onItemTap(position: Int)
+    }
+
+    /**
+     * 设置点击监听，传空则取消
+     */
+    fun setOnItemTapListener(listener: OnItemTapListener?) {
+        itemTapListener = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no child view has taken arrive here.
+        if (itemTapListener != null && isEnabled && tapDetector.onTouchEvent(event)) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns the enabled item whose column contains x, or null. Columns are centred on
+     * getItemCenterX, so they follow a subclass that moves the marks.
+     */
+    private fun findTappableItem(x: Float): Int? {
+        val adapter = mReadingTaskAdapter ?: return null
+        val segment = trackRect.width() / mSpanCount
+        for (i in 0 until mSpanCount) {
+            val start = getItemCenterX(segment, i) - segment / 2
+            if (x >= start && x < start + segment) {
+                return if (adapter.isItemEnabled(i)) i else null
+            }
+        }
+        return null
+    }
+
     fun notifyAdapterChanged() {
         mReadingTaskAdapter?.notifyDataSetChanged()
     }
@@ -414,6 +476,7 @@
     abstract class ReadingTaskAdapter : BaseAdapter() {
         abstract fun isItemDone(position: Int): Boolean
 
+        // Taps are reported only for items that return true here.
         abstract fun isItemEnabled(position: Int): Boolean
 
         abstract fun getItemMinutes(position: Int): Int
